The tab strip on the social screen always draws every tab title at 12sp, whether the tab is selected or not, so the selected tab can only stand out by its color. Screens that want the active tab to read larger, or want all titles at a different size, cannot get that without copying the whole tab-change logic. Callers should be able to set one text size for the selected title and another for the rest, with 12sp for both staying the default. A new setting should also apply to the titles already on screen.

Today `onTabChanged` looks up the child at `position`, walks every child of `tabsContainer`, casts each one to `TextView` and styles it. Unselected titles get `setSelected(false)`, a 12sp size, and either `R.color.title` or the caller's `layoutId` color. The matching title gets `setSelected(true)`, the same 12sp, and one of two highlight colors that also drive the indicator. The size is a literal in both branches, and the comment above the first one admits that selection changes only color and selected state. Nothing outside the method can change it.

What I want is a pair of sizes, one for the selected title and one for the others, both in sp because that is the unit the method already passes to `setTextSize`. I keep them as float fields, since `setTextSize` takes a float and nothing is gained by rounding. Both start at a private constant of 12, so a strip nobody configures behaves exactly as it does now. One public method sets both values together. Sizing is a paired decision, and setting them one at a time would briefly leave a mix of sizes on screen.

I considered another `onTabChanged` argument, next to `layoutId`. But that method is an override of the parent's hook, so its signature belongs to the parent, and every call site would have to carry the sizes on each change. Stored state on this subclass is the better fit. The colors stay as they are. They already have a caller-controlled path for unselected titles, and changing the highlight rules is a separate decision.

A setter that only stores the values would leave the strip looking wrong until the user next switches tabs. So the new method also walks the current children and applies the right size to each one. It cannot know the current position, because the position only arrives as an argument to `onTabChanged`. What it can do is read each title's `isSelected()`, which `onTabChanged` sets on every child every time it runs. That flag is the most reliable record this class has of which title is highlighted. Before any tab change has happened, no title is selected, so all of them take the unselected size. That matches what `onTabChanged` would do for a position with no matching child.

The restyle loop uses the same cast to `TextView` as `onTabChanged`. A child of any other kind would throw `ClassCastException` here just as it already does there. The header comment describes that cast and the fixed 12sp, so I update it to say the sizes are configurable with a 12sp default and that the cast applies in both places. The inline comment about both branches using 12sp becomes false, so I rewrite it to say the sizes only match by default.

For edge cases: a zero or negative size is never meaningful for text, so the method rejects it with `IllegalArgumentException` instead of quietly making titles vanish. Equal sizes are allowed, and setting (12, 12) reproduces today's look exactly. An out-of-range `position` still yields a null `tabCurrent`. In that case every title takes the unselected size and the unselected color, as before, only now the size comes from the field.

Take a strip with three tabs. Today, `onTabChanged(1, 0)` leaves all three titles at 12sp; tab 1 gets `top_category_bar_background_day` and the others get `R.color.title`. With `setTabTextSizes(14, 12)` called first, the same change puts tab 1 at 14sp and tabs 0 and 2 at 12sp, with the colors unchanged. Calling `setTabTextSizes(16, 13)` after tab 1 is already selected immediately resizes tab 1 to 16sp and the other two to 13sp, with no tab change needed.

A test should check that an unconfigured strip still sizes every title at 12sp. It should check that after setting distinct sizes, a tab change gives the selected title one size and all the others the second. It should check that the setter resizes existing titles according to their selected flag. And it should check that non-positive sizes throw and leave the previous sizes in place, which holds because the check runs before any field is assigned.

@@ -1,8 +1,10 @@
 /*
- * Restyles the tab titles of a PagerSlidingTabStrip whenever the selected tab changes. Every title
- * is set to 12sp. Unselected titles get a default or caller-supplied color, and the selected one
+ * Restyles the tab titles of a PagerSlidingTabStrip whenever the selected tab changes. Titles are
+ * sized 12sp by default; callers can set one size for the selected title and another for the rest.
+ * Unselected titles get a default or caller-supplied color, and the selected one
  * gets one of two highlight colors that also set the indicator color. Each child of tabsContainer
- * is cast to TextView, so any other child view throws ClassCastException.
+ * is cast to TextView, both on tab changes and when sizes are set, so any other child view throws
+ * ClassCastException.
  */
 package com.android.lesdo.social.view;
 
@@ -17,6 +19,29 @@
 import com.android.lesdo.wedget.tabstrip.PagerSlidingTabStrip;
 
 public class SocialPagerSlidingTabStrip extends PagerSlidingTabStrip{
+
+    private static final float DEFAULT_TAB_TEXT_SIZE_SP = 12;
+
+    private float selectedTextSizeSp = DEFAULT_TAB_TEXT_SIZE_SP;
+    private float unselectedTextSizeSp = DEFAULT_TAB_TEXT_SIZE_SP;
+
+    /**
+     * Sets the text sizes, in sp, of the selected tab title and of the other titles. Titles already
+     * in the strip are resized right away according to their selected state.
+     */
+    public void setTabTextSizes(float selectedSp, float unselectedSp) {
+        if (selectedSp <= 0 || unselectedSp <= 0) {
+            throw new IllegalArgumentException("tab text sizes must be positive");
+        }
+        selectedTextSizeSp = selectedSp;
+        unselectedTextSizeSp = unselectedSp;
+        int tabCount = tabsContainer.getChildCount();
+        for (int i=0;i<tabCount;i++){
+            TextView tvTabTitle = (TextView) tabsContainer.getChildAt(i);
+            tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    tvTabTitle.isSelected() ? selectedTextSizeSp : unselectedTextSizeSp);
+        }
+    }
 
     public SocialPagerSlidingTabStrip(Context context) {
         super(context);
@@ -42,9 +67,9 @@
             TextView tvTabTitle = (TextView) tabsContainer.getChildAt(i);
             if (tvTabTitle!=tabCurrent){
                 tvTabTitle.setSelected(false);
-                // Both branches use the same 12sp, so selection changes only color and selected
-                // state.
-                tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+                // Both sizes default to 12sp, so unless a caller sets them apart, selection
+                // changes only color and selected state.
+                tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,unselectedTextSizeSp);
                 if (layoutId==0){
                     tvTabTitle.setTextColor(getResources().getColor(R.color.title));
                 }else {
@@ -52,7 +77,7 @@
                 }
             }else {
                 tvTabTitle.setSelected(true);
-                tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+                tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,selectedTextSizeSp);
                 if (position==0){
                     tvTabTitle.setTextColor(getResources().getColor(R.color.tab_light_red));
                     setIndicatorColorResource(R.color.tab_light_red);
